The video row shows its duration only as the raw `videoDuration` text. A screen reader therefore gets something like "3:20", which can sound like a time of day or a pair of unrelated numbers. Please have the duration label announce such values in words, for example "3 minutes, 20 seconds", in the language the row is displayed in. The visible text and the hiding of the label must stay exactly as they are. Where the value is not a plain clock-style duration, or the platform cannot supply the wording, the visible text should still be read out.

On each bind the holder copies `item.videoDuration` into `kVideoBarDuration.text` and then sets the visibility of the label. Nothing in these lines gives the label a separate description, so an accessibility service falls back on the text. For a clock-style value that is a poor source: "3:20" has no units, and a speech engine has to guess whether it is a time, a ratio or a length. Sighted users get the meaning from the label's place in the video bar, but a listener does not.

The natural place for the wording is the `contentDescription` of the label, because it is spoken instead of the text and leaves the drawing alone. Rewriting the text itself would change the look of the bar, which is not wanted. A description on the whole row would replace everything the other child views contribute, so that is too broad. If `bindDocument` already sets a description on `itemView`, that one would probably win over the label's, and this still has to be checked.

For the words I prefer the platform's `MeasureFormat` to string resources. It already handles plural forms and the joining of several units for each language, so nothing needs translating. It comes with API 24, so I guard it with a check on `Build.VERSION.SDK_INT` and return null on older versions. A null description means that the text is read there, just as it is today. The locale comes from the configuration of `itemView`, so the wording follows the language of the row rather than the process default.

The model hands over ready-made text, not a number of seconds, so I have to parse it. I split the trimmed value at the colons and accept only two or three parts, each of which must be a whole number that is not negative. The units are aligned from the right, so two parts are minutes and seconds, and three parts also have hours. Anything else gives null. I do not want to guess at a format I do not understand, because a wrong announcement is worse than a terse one.

With "3:20" and an English configuration, the present lines leave the label with the text "3:20" and set no description. With the new lines the text is still "3:20", and on API 24 or later the description is "3 minutes, 20 seconds". With "3:20 min" the second part is not a number, so `spokenDuration` returns null and the label is read as "3:20 min", the same as now.

Zero parts need a decision. Reading "0:45" as "0 minutes, 45 seconds" is clumsy, so zero values are left out and the result is "45 seconds". The same rule turns "1:00:05" into an hour and five seconds. For "0:00" no measure is left, and the function returns null instead of formatting an empty list.

Recycling matters here as much as it does for text and visibility. A holder that last showed "3:20" must not keep its description when it is bound to an item with an unparseable or missing duration. I therefore assign `contentDescription` unconditionally on every bind, including null, and the comment beside it should say so. This also clears any description that the layout might give the label, which is worth a look in the XML. The visibility expression stays as it is, so a blank duration still hides the label.

A test should pin the English wording for "3:20", "0:45" and "1:02:05", and a second locale to show that the configuration is respected. It should also expect a null description for null, "0:00", "3:20 min" and a single number such as "200". The most valuable case binds one holder first to "3:20" and then to an item without a duration, and checks that the description is gone. A run below API 24 should confirm that the text is set and the description stays null.

@@ -4,10 +4,15 @@
  * holder. Because the holder is inner, it can read the delegate's isBigLayout flag and scale
  * factor while it is being built. It enlarges the image and the video-bar parts once for the big
  * layout. On every bind it fills the shared document fields through KAdDocumentAddon and then sets
- * the duration label.
+ * the duration label, together with a description in words for screen readers where the duration
+ * can be parsed.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,33 @@
             }
         }
 
+        /**
+         * Puts a clock-style duration such as "3:20" or "1:02:05" into words for screen readers,
+         * in the language of the row's configuration. Parts that are zero are left out. Returns
+         * null below API 24, for any other format and for a zero duration, so that the visible
+         * text is read out instead.
+         */
+        private fun spokenDuration(duration: CharSequence?): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+            val parts = duration?.trim()?.split(":").orEmpty()
+            if (parts.size !in 2..3) return null
+
+            // Units are aligned from the right: two parts are minutes and seconds, three parts
+            // have hours in front.
+            val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND).takeLast(parts.size)
+            val measures = parts.zip(units).mapNotNull { (part, unit) ->
+                val value = part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                if (value == 0) null else Measure(value, unit)
+            }
+            if (measures.isEmpty()) return null
+
+            val locale = itemView.resources.configuration.locales[0]
+            return MeasureFormat
+                .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
         override fun KRowDocumentVideoBinding.bindView(
             item: KUiDocument,
             payloads: List<Any>?,
@@ -102,9 +134,11 @@
             )
 
             kRowDocumentVideoVideobar.kVideoBarDuration.text = item.videoDuration
+            // A null description makes screen readers fall back to the text.
+            kRowDocumentVideoVideobar.kVideoBarDuration.contentDescription = spokenDuration(item.videoDuration)
             // The label is hidden rather than left empty when videoDuration is null, empty or
-            // blank. Both text and visibility are set on every bind, which resets a recycled
-            // holder either way.
+            // blank. Text, description and visibility are all set on every bind, which resets a
+            // recycled holder either way.
             kRowDocumentVideoVideobar.kVideoBarDuration.visibility =
                 if (item.videoDuration.isNullOrBlank()) View.GONE else View.VISIBLE
         }
